The user table contract names one pay-rate column per currency, but it offers no way to get from a currency code to the right column, and no agreed set of columns for showing users in a list. Each screen has to make both choices itself, and nothing stops a list from loading long about and CV text it never displays.

The contract should answer both: given EUR, GBP or USD, which pay-rate column applies, and which columns a list row needs with only that rate included. A code without a column should be rejected with an IllegalArgumentException. Existing names and values must stay as they are.

The contract today is a set of string constants inside UserSchema. The pay rates are split by currency, for instance COLUMN_USER_PAY_RATE_EUR is "memberPayRateEUR" and COLUMN_USER_PAY_RATE_GBP is "memberPayRateGBP", and the comment above them mentions a separate memberCurrency column. The link between a code such as "GBP" and its column exists only in the naming. Any code that holds a currency as data has to write its own branch, or glue the code onto a prefix and hope the result is a real column.

The second gap is the list row. The table covers everything from names to about and CV text, and the contract does not say which of those columns a list needs. A query that asks for all columns drags the long text along for every row, plus the pay rates in currencies nobody asked for. The two gaps belong together, because the list can only be narrowed to one rate once the code-to-column step exists.

I put the new members on UserContract and not on UserSchema. UserSchema is declared abstract but not static, so it is an inner class, and Java before 16 accepts compile-time constants there but neither static methods nor a static array. Making it static would solve that too, but it changes the nature of a public class for no other gain. The outer class can hold static methods as it stands, and every existing constant keeps its place.

For the lookup I compare against three named codes and return the matching constant. Building the name as "memberPayRate" plus the code would be shorter, but it would turn any string into a column name and move the failure into the database, far from the mistake. With explicit branches, getPayRateColumn("GBP") returns "memberPayRateGBP". Under the present lines there is nothing to call, and the caller has to pick COLUMN_USER_PAY_RATE_GBP by hand.

For a code with no column I throw IllegalArgumentException with the code in the message. Returning null would put a null entry into the column list, and falling back to one currency would show an amount under the wrong label, which is worse than failing. The match is exact, so "gbp" gives "No pay rate column for currency: gbp", and null is rejected the same way because equals is called on the constant. I assume that memberCurrency probably holds the same upper-case codes; that has to be checked before its value is passed in directly.

The list columns come from a method that takes the currency and builds a fresh array each time, so one caller cannot disturb another by changing an element. For "USD" it gives fifteen entries: the ids and type, names, company, job title, level, rating, review count, country, city, "memberPayRateUSD", photo and verified flag. About, CV and the other two rates stay out. I leave memberCurrency out as well, since the caller already knows which currency it asked for.

I include _ID because UserSchema implements BaseColumns and Android's cursor adapters expect that column. This relies on the table really being created with it, which I still have to check where the create statement lives. The photo column also deserves a look: if it holds image bytes and not a reference, it is probably too heavy for a list and should be dropped from the set.

The comment over the pay rates should say that a further currency now needs a column, a code and a branch, otherwise the next person will add only the column. The header comment should mention the new role of the outer class too. A test should pin the column for each of the three codes, the exception for "CHF", "gbp" and null, and, for each code, that the list holds exactly one pay-rate column and neither the about nor the CV column.

@@ -2,16 +2,24 @@
  * Table and column name constants for user profiles: identity and type, names, about and CV text,
  * level and ratings, location, pay rates, currency, professional details, photo, verification and
  * certification flags, and registration date. The nested schema inherits _ID from BaseColumns
- * alongside its own memberId column.
+ * alongside its own memberId column. The outer class maps a currency code to its pay-rate column
+ * and gives the columns needed for one row of a user list.
  */
 package database;
 
 import android.provider.BaseColumns;
 
 /**
- * Define user table schema
+ * Define user table schema and the columns to read for a user list
  */
 public class UserContract {
+
+    /**
+     * Currency codes that have a pay-rate column of their own in the user table.
+     */
+    public static final String CURRENCY_EUR = "EUR";
+    public static final String CURRENCY_GBP = "GBP";
+    public static final String CURRENCY_USD = "USD";
 
     public abstract class UserSchema implements BaseColumns {
 
@@ -43,6 +51,7 @@
 
         /**
          * One pay-rate column per currency, next to a separate memberCurrency column.
+         * A further currency also needs a code in UserContract and a branch in getPayRateColumn.
          */
         public static final String COLUMN_USER_PAY_RATE_EUR = "memberPayRateEUR";
         public static final String COLUMN_USER_PAY_RATE_GBP = "memberPayRateGBP";
@@ -68,4 +77,38 @@
         public static final String COLUMN_USER_REGISTARTION_DATE = "memberRegistrationDate";
     }
 
+    /**
+     * Name of the column that holds the pay rate in the given currency. Codes are matched exactly;
+     * a code without a column is rejected with an IllegalArgumentException.
+     */
+    public static String getPayRateColumn(String currencyCode) {
+        if (CURRENCY_EUR.equals(currencyCode)) {
+            return UserSchema.COLUMN_USER_PAY_RATE_EUR;
+        }
+        if (CURRENCY_GBP.equals(currencyCode)) {
+            return UserSchema.COLUMN_USER_PAY_RATE_GBP;
+        }
+        if (CURRENCY_USD.equals(currencyCode)) {
+            return UserSchema.COLUMN_USER_PAY_RATE_USD;
+        }
+        throw new IllegalArgumentException("No pay rate column for currency: " + currencyCode);
+    }
+
+    /**
+     * Columns for one row of a user list, with the pay rate in the given currency only.
+     * The long about and CV texts are left out.
+     */
+    public static String[] getListProjection(String currencyCode) {
+        return new String[] {
+                UserSchema._ID, UserSchema.COLUMN_USER_ID, UserSchema.COLUMN_USER_TYPE,
+                UserSchema.COLUMN_USER_FIRST_NAME, UserSchema.COLUMN_USER_LAST_NAME,
+                UserSchema.COLUMN_USER_COMPANY_NAME, UserSchema.COLUMN_USER_JOB_TITLE,
+                UserSchema.COLUMN_USER_LEVEL, UserSchema.COLUMN_USER_RATING,
+                UserSchema.COLUMN_USER_REVIEW_COUNT,
+                UserSchema.COLUMN_USER_COUNTRY_CODE, UserSchema.COLUMN_USER_CITY,
+                getPayRateColumn(currencyCode),
+                UserSchema.COLUMN_USER_PHOTO, UserSchema.COLUMN_USER_VERIFIED
+        };
+    }
+
 }
